The search history doesn't behave like a "recent searches" list. When someone searches for something that is already in the history, the existing entry keeps its old position instead of moving to the top. The history also grows without limit. Callers have to combine the duplicate check and the insert themselves, and nothing caps the size.

I want one operation that records a search in a single step:
- the name shows up as the newest entry, with no duplicate rows;
- surrounding whitespace is dropped and blank searches are ignored;
- only a bounded number of the most recent entries are kept.

I also want a way to shrink the history to a given size.

Today the class stores history rows in a table whose id is declared integer primary key autoincrement. queryData reads them back ordered by id desc, and its comment says this puts the latest insert first. That is correct. The trouble is the insert path. insertData never checks for duplicates, so the search screen guards every insert with hasData. If hasData finds the name, nothing is written at all. The row keeps its original id, so a term searched again today still sits wherever it was first entered.

Here is an example. Suppose the table holds id 1 "阿莫西林" and id 2 "布洛芬". queryData("") returns [布洛芬, 阿莫西林]. The user now searches 阿莫西林 again. hasData returns true, so no insert happens, and the list still reads [布洛芬, 阿莫西林]. A recent-searches list should show [阿莫西林, 布洛芬] at that point.

Nothing in the class limits how many rows there are. Every new distinct search adds a row, and only delete or deleteData ever remove any. The search screen probably works around this by deleting strings.get(0) from queryData(""), but that removes the newest entry, not the oldest. Capping the history belongs with the data, not in the screen.

My plan is to add one operation, addRecord, that records a search properly. It trims the name and ignores it if nothing is left. Then, in a single transaction, it deletes every row with that exact name, inserts the name fresh, and trims the table down to the newest MAX_RECORDS rows.

Delete-then-insert works because the column is autoincrement. SQLite never reuses an autoincrement id, even after rows are deleted, so the new row always gets an id larger than any existing one. The existing id desc ordering in queryData then puts it first. Deleting every row with the name, rather than one, also collapses duplicates that older data may already contain, since insertData never prevented them.

I considered two alternatives. One was to update the existing row's id in place. That fights the autoincrement sequence and gives no advantage. The other was to add a timestamp column and order by it. That changes the schema, needs a version bump and migration code in onUpgrade, and changes what saved databases hold. The current ordering already means "most recent first"; the missing piece is making a repeated search count as recent again.

Trimming is a single delete: remove every row whose id is not among the top maxRecords ids ordered by id desc. I build the limit into the SQL from an int rather than binding it. A bound string in LIMIT is an awkward fit, and the value is never user text, so concatenating it is harmless. A non-positive limit means "keep nothing", and I handle that by emptying the table outright. The alternative, limit 0 inside a subquery, would also keep nothing, but it reads less clearly.

I expose trimming publicly as trimRecords(int) so a screen can shrink the history, for example when it shows fewer rows. It delegates to a private static overload that takes the database. addRecord uses that overload inside its own transaction, so the insert and the trim commit together.

The existing methods stay exactly as they are. insertData still appends without checks, hasData still does exact matching, and delete and deleteData are untouched. Every current call site, including the hasData-then-insertData pairs and the tests that read queryData(""), keeps compiling and behaves the same. Switching the screen over to addRecord is a separate decision.

The header comment and the queryData comment need updating so they describe the new path. The hasData doc should say that addRecord does not need it. I am setting the cap at ten with a private constant, which is a reasonable size for a dropdown of recent searches.

Edge cases are as follows. Passing "  布洛芬 " stores "布洛芬". Passing "   " writes nothing. With ten distinct entries stored, an eleventh distinct name inserts with the highest id and the trim drops the lowest id, so the size stays at ten. Re-adding a name that is already present first removes it, so the count never exceeds the cap.

A test should pin down the reordering: start with 阿莫西林 then 布洛芬, call addRecord("阿莫西林"), and expect queryData("") to return [阿莫西林, 布洛芬]. It should also check that a name with two existing duplicate rows ends up as one row, and that after adding eleven distinct names only ten remain, with the first-added one gone.

@@ -2,7 +2,9 @@
  * Stores search history strings in one SQLite table with an autoincrement id and a name column,
  * which is created the first time the database is opened. insertData does not check for
  * duplicates, so callers that want one row per name call hasData first. delete removes every row
- * with that name, and deleteData empties the table.
+ * with that name, and deleteData empties the table. addRecord is the one-step alternative: it
+ * trims the name, drops any existing rows with it, inserts it as the newest entry and keeps only
+ * the newest MAX_RECORDS rows. trimRecords shrinks the history to any given size.
  */
 package com.jalrevia.huazhong.Utils;
 
@@ -20,6 +22,7 @@
  */
 public class DbDao {
     private static final String TABLE_NAME = "records";
+    private static final int MAX_RECORDS = 10;
     private final RecordSQLiteOpenHelper helper;
 
     public DbDao(Context context) {
@@ -34,7 +37,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Matching is a substring LIKE: tempName abc becomes %abc%, so any name containing abc
         // matches, and any % or _ inside tempName acts as a wildcard. Ordering by id descending
-        // puts the latest insert first because autoincrement ids only grow.
+        // puts the latest insert first because autoincrement ids only grow, so a name recorded
+        // again through addRecord moves back to the front.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, "name like ?",
                 new String[]{"%" + tempName + "%"}, null, null, "id desc");
         try {
@@ -49,7 +53,7 @@
 
     /**
      * Uses exact equality, unlike the LIKE in queryData, and returns true as soon as one row
-     * exists.
+     * exists. addRecord does not need this check.
      */
     public boolean hasData(String tempName) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -68,6 +72,29 @@
         helper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * 记录一次搜索: 去掉首尾空白, 空名字不记录; 同名旧记录先删除, 再作为最新一条插入,
+     * 超出上限的最旧记录一并清除
+     */
+    public void addRecord(String tempName) {
+        String name = tempName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "name = ?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert(TABLE_NAME, null, values);
+            trimRecords(db, MAX_RECORDS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(String name) {
         helper.getWritableDatabase().delete(TABLE_NAME, "name = ?", new String[]{name});
     }
@@ -77,6 +104,22 @@
      */
     public void deleteData() {
         helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 只保留最新的 maxRecords 条历史记录, maxRecords 不大于 0 时清空
+     */
+    public void trimRecords(int maxRecords) {
+        trimRecords(helper.getWritableDatabase(), maxRecords);
+    }
+
+    private static void trimRecords(SQLiteDatabase db, int maxRecords) {
+        if (maxRecords <= 0) {
+            db.delete(TABLE_NAME, null, null);
+            return;
+        }
+        db.delete(TABLE_NAME, "id not in (select id from " + TABLE_NAME
+                + " order by id desc limit " + maxRecords + ")", null);
     }
 
     private static class RecordSQLiteOpenHelper extends SQLiteOpenHelper {
